Tapping a group member who is no longer in the group starts a visitor query, and when that query fails, nothing happens on screen. The user cannot tell a failed request from a tap that was never registered, and can only guess that tapping again might help. A failed visitor query should tell the user that the information could not be loaded, say so when the network is the cause, and offer to try again or cancel. If the room page has already closed by then, nothing should appear. Successful queries must behave as they do today.

When the member lookup says the user is not in the group, `accept` calls `GroupChatApi.getVisitorInGroupInfo` and subscribes with two consumers. The first is a new `GroupMemberClickHandler` with kind 1, which handles a successful answer. The second is `Consumer<Throwable> { }`, whose body is empty, so every error from the query ends there. The comment above the call even says that a failed query shows nothing to the user.

That matters because this query is the last step that can react to the tap. A successful answer leads to either a dialog or the user detail page, so the user always sees some result. A failed one leaves the room page exactly as it was. The information needed to ask again, `activity` and `userInfo`, is still held by the handler, so offering a retry costs very little.

I move the query into a private function, `queryVisitorInfo`, and give it a real error consumer that calls `showQueryFailed`. That function shows an `AlertDialog` with a retry button that calls `queryVisitorInfo` again, and a cancel button that only closes the prompt. A toast would be shorter, but the user would then have to find the same member and tap again. An automatic `retry` operator on the stream would hide short glitches, but it would still end in silence when the phone is offline, and it would send extra requests nobody asked for.

The retry has to repeat only the query. I could call `accept` again with the same member entity, but then whatever `accept` does before it reaches this branch would also run a second time. With the query in its own function, the retry starts at the step that failed. The success consumer is still a handler with kind 1 built from the same `activity` and `userInfo`, so a retry that succeeds continues just like a first attempt that succeeds.

Take a tap made while the phone is offline, where the query most likely ends in an `UnknownHostException`. Today that exception goes into the empty consumer and the screen does not change. With the new code it reaches `showQueryFailed`, and because it is a `java.io.IOException` the prompt reads "网络异常，用户信息加载失败". If the server answers with an error instead, the exception is probably not an `IOException`, so the prompt reads "用户信息加载失败". Both cases offer "重试" and cancel. I keep the distinction this coarse because the user can act on a network problem but not on anything finer.

The failure can arrive late, for example after a long timeout when the user has already left the room. Showing an `AlertDialog` on an activity whose window is gone throws, which would turn a silent failure into a crash. So `showQueryFailed` returns first when `activity.isFinishing` or `activity.isDestroyed` is true. The threading needs no extra work: `observeOn` with the Android main thread scheduler applies to errors as well as results, so the prompt is built on the main thread.

One side effect deserves a mention. If the API returns an `Observable`, RxJava passes an exception thrown inside the success consumer to the error consumer. The kind 1 branch starts with the cast `t as VisitorInGroupEntity`, so a wrong type there would now bring up the prompt, whereas today it disappears. The general message is still true in that case, because the information was indeed not handled. A retry might simply fail again, but the user can cancel. Several quick taps before the first failure can also produce several prompts, each tied to its own user, and I accept that because a prompt blocks further taps once it is open.

The constructor and the meaning of `kind` stay as they are. `ChatGroupRoomActivity` subscribes with `GroupMemberClickHandler(this, userInfo, 0)`, and that call needs no change. The two comment blocks that describe the handler should mention the failure path, and the comment about the empty error consumer has to go because it would be false. The texts are written in the code as string literals so that the work stays in this one place. Moving them into resources would be a reasonable later step.

Tests should replace the API result with an error and pin four things. An `IOException` gives the network message, and any other exception gives the general one. Pressing retry sends exactly one more query with the same group id and user id, and a success after that reaches the kind 1 branch. Pressing cancel sends no query. An error delivered while the activity is finishing shows no prompt and throws nothing.

@@ -4,12 +4,14 @@
  * and then either shows the in-room user info dialog or starts a visitor query. The visitor
  * query's result comes back to a new instance with kind 1, which shows the same dialog for
  * visitors or opens the user detail page otherwise. The activity and user info are shared across
- * both steps.
+ * both steps. A failed visitor query brings up a prompt instead, from which the user can start the
+ * same query again or give up.
  */
 package app.chat3
 
 import app.popup.PopupSettings
 
+import android.app.AlertDialog
 import app.chatgroup.AppUtils2
 import com.lxj.xpopup.core.BasePopupView
 import com.jalmezo.dorvono.group.http.entity.VisitorInGroupEntity
@@ -20,6 +22,7 @@
 
 /**
  * 群成员资料查询结果处理：kind 0 处理成员信息，其余处理游客查询结果。
+ * 游客查询失败时弹出提示，用户可选择重试或取消。
  */
 class GroupMemberClickHandler(
     val activity: ChatGroupRoomActivity,
@@ -50,13 +53,7 @@
                 dialog.c_3 = popupInfo
                 dialog.w()
             } else {
-                // The query runs on the io scheduler and delivers on the main thread to a kind 1
-                // handler. Its empty error consumer means a failed query shows nothing to the
-                // user.
-                kotlinx.coroutines.GroupChatApi.getVisitorInGroupInfo(activity.groupId, userInfo.getUserId())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(GroupMemberClickHandler(activity, userInfo, 1), io.reactivex.functions.Consumer<Throwable> { })
+                queryVisitorInfo()
             }
         } else {
             val visitorInGroupEntity = t as VisitorInGroupEntity
@@ -75,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Runs the visitor query on the io scheduler and delivers on the main thread: a result goes to
+     * a kind 1 handler, an error to showQueryFailed. Retrying calls this again, so it must do
+     * nothing but the query.
+     */
+    private fun queryVisitorInfo() {
+        kotlinx.coroutines.GroupChatApi.getVisitorInGroupInfo(activity.groupId, userInfo.getUserId())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                GroupMemberClickHandler(activity, userInfo, 1),
+                io.reactivex.functions.Consumer<Throwable> { error -> showQueryFailed(error) }
+            )
+    }
+
+    /**
+     * Tells the user that the visitor query failed and offers to repeat it.
+     */
+    private fun showQueryFailed(error: Throwable) {
+        // The error can arrive after the room page is closed, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (error is java.io.IOException) {
+            "网络异常，用户信息加载失败"
+        } else {
+            "用户信息加载失败"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> queryVisitorInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
